The config screen's only way back to sane values is "Reset To Default", and it fires on a single click. It swaps out the whole auto sprint configuration with no prompt, so one stray click throws away every toggle, the hint timing and both colours. It is also all-or-nothing: someone who only wants their colours or their hint settings back has to lose everything else. Every reset should ask for confirmation, with Cancel leaving things untouched. The hint settings and the two colours should also each be resettable on their own.

The screen builds one panel in the bottom-left corner. Each widget reads from, and writes into, the `CfgAutoSprint` instance that `ModConfig` holds at layout time. The layout lambda captures that instance once as `config`, and every switch, the slider and the colour buttons close over it. The last button, "Reset To Default", assigns a brand-new `CfgAutoSprint` to `ModConfig.getInstance().cfgAutoSprint` and immediately calls `rebuildWidgets()`. That way the new widgets capture the fresh object instead of the discarded one.

Two things about that button are weak for a settings screen. It acts on the first click, so a misclick near the bottom of the panel wipes the whole configuration with nothing to back out of. It is also the only reset. The screen groups its settings fairly clearly into toggles, hint timing and the two colours, but there is no way to undo just one group.

What I want is a single confirmation path that every reset goes through. The whole-config reset becomes one user of it, and two narrower resets sit beside it. "Reset Hint" restores `hint` and `hintTicks`. "Reset Colors" restores `colorOn` and `colorOff`. All of these are fields this screen already assigns from its widget lambdas, so writing to them from a reset is nothing new for the class.

For the prompt I use Minecraft's own `ConfirmScreen` rather than anything custom. The file already sits on `net.minecraft.client.gui.screens`, and `ConfirmScreen` takes a boolean callback plus a title and a message. That gives Yes/No semantics without touching the BlandUI widgets. I could have made the button arm itself on the first click and act on the second. That would mean changing a button's label after it is built, and this screen never does that with `BlandButton`, so I stay with the vanilla confirm screen. Apart from that, the file only gains one import.

The shared piece is a small private method, `confirmReset`, taking the message to show and a `Runnable` that performs the reset. It opens the confirm screen. When the user answers, it runs the reset only if the answer was yes. Either way it then calls `minecraft.setScreen(this)` and `this.rebuildWidgets()`. Returning to `this`, not to a new `ScreenModConfig`, keeps the same instance and therefore the parent it was built with, so backing out still lands where it did before.

I rebuild unconditionally, even on Cancel. Returning to the screen probably re-runs its init on its own, but the whole-config reset depends on the widgets being rebuilt after the swap. I would rather make that explicit than rely on what `setScreen` happens to do. On Cancel nothing in the config changed, so a rebuild just recreates the same widgets with the same values, which is harmless.

The partial resets need the rebuild too, for a different reason. They write into the same `config` object the widgets captured, so the lambdas stay valid. But a `BlandSwitch` and a `BlandSlider.Integer` take their starting value once, in the constructor. Without a rebuild, the switch for "Hint" and the "Hint Ticks" slider would keep showing the old values while the config already holds the defaults. The colour reset strictly does not need a rebuild, since the colours are only shown on `ScreenColor`, but going through the same helper keeps every reset's behaviour identical.

For the default values themselves, each partial reset creates a throwaway `CfgAutoSprint` and copies the relevant fields from it. That keeps the defaults defined in one place, the class's own field initialisers, instead of repeating literals here that could drift out of step.

The comments need care. The existing comment inside "Reset To Default" explains why the rebuild must follow the swap. That rebuild now lives in `confirmReset`, so I keep the explanation next to the swap and point it at the helper. The comment at the top of the layout lambda says "That is why a reset has to rebuild the widgets". It stays true for the full reset, but it should also say why the partial resets rebuild, namely that switches and sliders take their values only when built. The class Javadoc says every widget writes straight into the config. I extend it to mention that the reset buttons ask first.

Placement: "Reset Hint" goes directly after the "Hint Ticks" slider, next to what it resets. "Reset Colors" goes directly after the "Color Off" button. "Reset To Default" stays last, so the panel's existing order does not change and the new buttons only slot in.

Take an example. Say `hintTicks` is 40 and `hint` is off. Today, clicking "Reset To Default" immediately replaces the config, and both values go back to whatever a fresh `CfgAutoSprint` holds. With the change, the same click opens the confirmation prompt first. If the user presses Cancel, they return to the panel with `hintTicks` still 40 and `hint` still off. If they confirm, the result is exactly today's. Clicking "Reset Hint" in that state and confirming resets `hint` and `hintTicks` to the fresh defaults. `toggleOnLaunch`, `icon`, `mirror`, both colours and the hint and icon position configs stay as they were, because only those two fields are assigned.

On edge cases: closing the confirm screen with Escape probably reaches the callback as a no. If it instead just falls back to the parent, the config is simply left unchanged, which is still safe. The colour buttons set the demo toggle before opening `ScreenColor`, but the resets never touch `AutoSprint`, so the demo state does not matter to them. Nothing here changes how the config is stored or saved. The resets only assign the same fields the widgets already assign, or swap the object the way the old button did.

To test this, I would open the screen, change `hintTicks` and a colour, and press each reset. Choosing Cancel must leave every value unchanged and return to this screen. Confirming "Reset Hint" must move the switch and the slider to their defaults and leave the colours alone. Confirming "Reset Colors" must leave the hint and toggle settings untouched. Confirming "Reset To Default" must leave widgets that still write into the new object: after the reset, flipping a switch must change `ModConfig.getInstance().cfgAutoSprint` and not the discarded instance.

@@ -11,6 +11,7 @@
 import dev.pelbebex.hsgautosprint.config.ModConfig;
 import dev.pelbebex.hsgautosprint.feature.AutoSprint;
 
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -18,6 +19,8 @@
 
 /**
  * Each widget on this screen writes its change straight into the CfgAutoSprint held by ModConfig.
+ * The reset buttons ask for confirmation first, and either restore one group of settings or the
+ * whole configuration.
  */
 public class ScreenModConfig extends BlandScreen {
 
@@ -33,7 +36,8 @@
         panelMain.layoutWidgets(p -> {
             final int widgetWidth = BlandUI.calcWidth(12);
             // This is read once per layout pass, and every lambda below captures this instance.
-            // That is why a reset has to rebuild the widgets.
+            // That is why a reset has to rebuild the widgets. Partial resets write into this same
+            // instance, but switches and sliders take their values only when built, so they rebuild too.
             final CfgAutoSprint config = ModConfig.getInstance().cfgAutoSprint;
 
             p.addWidget(new BlandSwitch(
@@ -93,6 +97,21 @@
 
             p.addWidget(BlandButton.Builder
                     .create()
+                    .msg(Component.literal("Reset Hint"))
+                    .width(widgetWidth)
+                    .leftClick(button -> this.confirmReset(
+                            Component.literal("Reset the hint settings to their defaults?"),
+                            () -> {
+                                final CfgAutoSprint defaults = new CfgAutoSprint();
+                                config.hint = defaults.hint;
+                                config.hintTicks = defaults.hintTicks;
+                            }
+                    ))
+                    .build()
+            );
+
+            p.addWidget(BlandButton.Builder
+                    .create()
                     .msg(Component.literal("Color On"))
                     .width(widgetWidth)
                     .leftClick(button -> {
@@ -118,17 +137,50 @@
 
             p.addWidget(BlandButton.Builder
                     .create()
+                    .msg(Component.literal("Reset Colors"))
+                    .width(widgetWidth)
+                    .leftClick(button -> this.confirmReset(
+                            Component.literal("Reset both colors to their defaults?"),
+                            () -> {
+                                final CfgAutoSprint defaults = new CfgAutoSprint();
+                                config.colorOn = defaults.colorOn;
+                                config.colorOff = defaults.colorOff;
+                            }
+                    ))
+                    .build()
+            );
+
+            p.addWidget(BlandButton.Builder
+                    .create()
                     .msg(Component.literal("Reset To Default"))
                     .width(widgetWidth)
-                    .leftClick(button -> {
-                        // Replacing the whole CfgAutoSprint object leaves the current widgets'
-                        // lambdas bound to the old one. The rebuild must follow so the new widgets
-                        // bind to the fresh defaults.
-                        ModConfig.getInstance().cfgAutoSprint = new CfgAutoSprint();
-                        this.rebuildWidgets();
-                    })
+                    .leftClick(button -> this.confirmReset(
+                            Component.literal("Reset every auto sprint setting to its default?"),
+                            // Replacing the whole CfgAutoSprint object leaves the current widgets'
+                            // lambdas bound to the old one. confirmReset rebuilds afterwards so the
+                            // new widgets bind to the fresh defaults.
+                            () -> ModConfig.getInstance().cfgAutoSprint = new CfgAutoSprint()
+                    ))
                     .build()
             );
         });
     }
+
+    /**
+     * Asks the user to confirm a reset before running it. Whatever the answer, the user returns to
+     * this screen and the widgets are rebuilt so they show the values now held by the config.
+     */
+    private void confirmReset(Component message, Runnable reset) {
+        minecraft.setScreen(new ConfirmScreen(
+                confirmed -> {
+                    if (confirmed) {
+                        reset.run();
+                    }
+                    minecraft.setScreen(this);
+                    this.rebuildWidgets();
+                },
+                Component.literal("Reset"),
+                message
+        ));
+    }
 }
